Every contact sync wipes all raw contacts of the account and inserts them again. Each run therefore gives every contact new raw contact ids, marks them all as changed, and throws away anything added on the device to those contacts, such as an email row or a photo. Contacts that share a display name also come out differently depending on where the 50-operation flush happens to fall. Sync should only change what differs: keep raw contacts that are still on the list, rewrite their name and phone rows, add new ones, and remove the rest. Contacts with the same name should always share one raw contact.

Right now syncContacts starts by calling resolver.delete on the account-scoped raw contact URI with CALLER_IS_SYNCADAPTER set to "true", with no selection. That removes every raw contact of the account outright, together with all of its data rows. The loop then rebuilds everything from the list. The list comes from NetworkUtilities.fetchContacts, and since it is the full server state on every run, the whole contact set churns each time.

That churn has costs beyond the provider work. Every contact gets a fresh raw contact id, so any aggregation the user set up against the old raw contacts is gone. Any data row the user added on the device is deleted along with the raw contact, whether it is an email, a note or a photo. Nothing in the list actually changed, yet everything counts as new.

The second weakness is that the inline comment before the loop admits to something. lookupRawContact queries the provider, and the provider only knows rows already written. Take three contacts, "Anna" 111, "Ben" 222 and "Anna" 333, in an account that ends up empty after the delete. The first Anna finds 0 and queues a raw contact insert plus name and phone rows at indices 0 to 2. Ben queues indices 3 to 5. The second Anna again finds 0, because nothing has been executed yet, and queues a second raw contact at 6 to 8. The result is two raw contacts with SOURCE_ID "Anna". If the same second Anna came after a flush at the 50-operation threshold, the lookup would find the first one, and addContactData would attach only a phone row to it. So the outcome depends on where batches happen to end. That is not a rule anyone would choose.

Both problems go away once the contacts are grouped by display name before anything is queued. I build a LinkedHashMap from name to a list of contacts. The linked order keeps groups in the order their names first appear, so operations are still queued in roughly list order. Each group maps to exactly one raw contact: a name row taken from the first contact of the group, and one phone row per contact. This matches what the old code produced in the flushed case, where the later contact got only a phone row and the name stayed from the first. For the example list, Anna becomes one raw contact insert, one name row and two phone rows, and Ben becomes three operations. That holds no matter where flushes fall.

With groups in hand, the per-contact lookup is no longer the right tool. One query per contact costs a round trip each and still cannot see pending inserts. Instead I read the account's raw contacts once, using the same account-scoped URI with no selection, and take _ID, SOURCE_ID and DELETED. UserQuery changes to match. It loses the SOURCE_ID=? selection and gains column indices for SOURCE_ID and DELETED. lookupRawContact is replaced by a loader, loadRawContacts. For every row it decides whether the raw contact is kept for a group or is obsolete. A row is kept when it is not flagged deleted, its SOURCE_ID is a key of the groups, and no earlier row has already claimed that key. Every other id goes into an obsolete list. This also cleans up the duplicate "Anna" raw contacts that earlier syncs may have left behind: the first survives and the rest are deleted.

The DELETED flag matters. When the user deletes a contact on the device, the provider probably only flags the raw contact and waits for the sync adapter to finish the job. The old blanket delete took care of those rows without looking at them. If the new loader reused a flagged row, the contact would stay hidden even though the server still lists it. So a flagged row always counts as obsolete, and its group gets a fresh raw contact.

Obsolete raw contacts are deleted through the shared batch. Each delete uses the account-scoped URI with CALLER_IS_SYNCADAPTER set and a selection of RawContacts._ID=? on the id. That is the same URI shape the old blanket delete used, so the rows really go away instead of only being flagged. I queue these deletes before any group work, which keeps the old order of removing first and then inserting. They also get the same size check of 50 as the groups, so a large cleanup does not build one huge batch.

For a kept raw contact, a new updateContact queues a delete on Data.CONTENT_URI restricted to that RAW_CONTACT_ID and to the two mimetypes this class writes, StructuredName and Phone. It then queues a fresh name row with the id set directly, and one phone row per group member through the existing addContactData. addContactData already does exactly the right thing: a phone insert against a known raw contact id with the type rules. So it stays as it is. I prefer deleting and rewriting these two mimetypes to diffing individual phone rows. The server data has no stable per-number key for the null-info case, because SYNC1 is only set when info is non-null. Any row of another mimetype is left alone, which is the point of not deleting the raw contact.

I also considered narrower options. One is keeping the blanket delete and only fixing the grouping. That solves the batch-boundary inconsistency but keeps the churn the task is about. Another is tracking pending back-reference indices across flushes. That cannot work, because after execute the indices mean nothing, and I have no ids from the batch to replace them with. Grouping first and reading existing state once avoids both.

addContact now takes the group. Its SOURCE_ID and name row come from group.get(0), and the phone insert with the back-reference moves into a loop over the members. The backId computation stays right after the raw contact insert is added, so every phone row in the loop points at the correct index. The size check in syncContacts still runs only after a whole group is queued, so a raw contact insert and the rows that back-reference it never land in different batches. I adjust that comment to say group instead of contact.

Now a second run with the same three contacts. Under the old code, all raw contacts are deleted and three new raw contacts and six data rows are inserted with new ids. Under the new code, the loader maps "Anna" to her existing id and "Ben" to his. Each gets a delete of its name and phone rows, a new name row and its phone rows, and no raw contact is created or removed. If the server then drops Ben, his id lands in the obsolete list and is deleted, and Anna is rewritten in place.

There are a few edge cases. A contact with a null display name becomes a group keyed by null. LinkedHashMap and HashMap both accept that key, and a raw contact whose SOURCE_ID reads back as null matches it, which is consistent. If the query returns no cursor, the loader returns an empty map and an empty obsolete list, so everything is inserted and nothing is removed. A null cursor probably only happens when the provider itself is unavailable, in which case the inserts would fail as well. Renaming a contact on the server changes its key, so the old raw contact goes obsolete and a new one is inserted. That is the best that can be done while SOURCE_ID holds the name, and I am not changing what is stored there.

Callers see the same signature and the same end state for distinct names. The differences are that raw contact ids now survive across syncs, other data rows survive too, and same-name contacts always share one raw contact. The header comment at the top of the class describes the old delete-everything flow, so it has to be rewritten. The UserQuery comment changes with the query. The test that syncs a list into an account should pin down several things: syncing twice keeps the raw contact ids, an entry missing from the second list disappears, and two same-name entries produce one raw contact with two phone rows. It should also check that an extra data row added between syncs is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Replaces the contacts of one account in the platform contacts provider with a given list.
- * syncContacts first deletes every raw contact of that account. For each contact it then queues
- * inserts of a new raw contact with name and phone rows; when a raw contact with the same display
- * name already exists, it queues only a phone row for it. The inserts go through a shared
- * BatchOperation, which runs whenever it holds at least 50 operations and once more at the end.
+ * syncContacts groups the contacts by display name; each group maps to one raw contact with a
+ * name row and one phone row per contact. A raw contact of the account whose SOURCE_ID matches a
+ * group is kept and gets its name and phone rows rewritten; a group without one gets a new raw
+ * contact, and every other raw contact of the account is deleted. All operations go through a
+ * shared BatchOperation, which runs whenever it holds at least 50 operations and once more at the
+ * end.
  */
 package de.melrito.gssync.platform;
 
@@ -19,7 +21,11 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.melrito.gssync.client.Contact;
 
@@ -27,13 +33,15 @@
     private static final String TAG = "ContactManager";
 
     /**
-     * Query parts for finding a raw contact by its SOURCE_ID, which addContact sets to the display
-     * name; only the _ID column is read, at index 0.
+     * Query parts for listing the raw contacts of the account with their SOURCE_ID, which
+     * addContact sets to the display name, and their DELETED flag.
      */
     private interface UserQuery {
-        String SELECTION = ContactsContract.RawContacts.SOURCE_ID + "=?";
-        String[] PROJECTION = new String[]{ContactsContract.RawContacts._ID};
+        String[] PROJECTION = new String[]{ContactsContract.RawContacts._ID,
+                ContactsContract.RawContacts.SOURCE_ID, ContactsContract.RawContacts.DELETED};
         int COLUMN_ID = 0;
+        int COLUMN_SOURCE_ID = 1;
+        int COLUMN_DELETED = 2;
     }
 
 	
@@ -44,24 +52,42 @@
         final ContentResolver resolver = context.getContentResolver();
 
         final BatchOperation batchOperation = new BatchOperation(context, resolver);
-        // The account name and type parameters limit the lookup queries and the delete made
-        // through this URI to that account's raw contacts.
+        // The account name and type parameters limit the query and the deletes made through
+        // this URI to that account's raw contacts.
         Uri rawContactUri = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, account.name).appendQueryParameter(RawContacts.ACCOUNT_TYPE, account.type).build();
-        // Remove all raw contacts of this account before re-inserting them
-        resolver.delete(rawContactUri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,"true").build(), null, null);
-        // The lookup sees only rows already written, including batches executed earlier in this
-        // loop. A later contact with the same display name as a flushed one therefore gets its
-        // phone row attached to that raw contact.
+        // Deletes made as sync adapter remove raw contacts at once instead of only flagging them.
+        Uri syncRawContactUri = rawContactUri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,"true").build();
+        // Contacts with the same display name share one raw contact, whether or not a batch is
+        // executed between them; the groups keep the order in which their names first appear.
+        Map<String, List<Contact>> groups = new LinkedHashMap<String, List<Contact>>();
         for (Contact contact : contacts) {
         	String DisplayName = contact.getDisplayName();
-            long rawContactId;
-            rawContactId = lookupRawContact(resolver, rawContactUri, DisplayName);
-            if (rawContactId == 0) {
-                addContact(rawContactUri, contact, batchOperation);
+            List<Contact> group = groups.get(DisplayName);
+            if (group == null) {
+                group = new ArrayList<Contact>();
+                groups.put(DisplayName, group);
+            }
+            group.add(contact);
+        }
+        List<Long> obsolete = new ArrayList<Long>();
+        Map<String, Long> existing = loadRawContacts(resolver, rawContactUri, groups, obsolete);
+        // Raw contacts that match no group are removed before anything is inserted.
+        for (long rawContactId : obsolete) {
+            batchOperation.add(ContentProviderOperation.newDelete(syncRawContactUri)
+                    .withSelection(RawContacts._ID + "=?", new String[]{String.valueOf(rawContactId)})
+                    .build());
+            if (batchOperation.size() >= 50) {
+                batchOperation.execute();
+            }
+        }
+        for (Map.Entry<String, List<Contact>> entry : groups.entrySet()) {
+            Long rawContactId = existing.get(entry.getKey());
+            if (rawContactId == null) {
+                addContact(rawContactUri, entry.getValue(), batchOperation);
             } else {
-                    addContactData(rawContactId, contact, batchOperation);
-            }
-            // The check runs after all operations of a contact are queued, so a flush never
+                updateContact(rawContactId, entry.getValue(), batchOperation);
+            }
+            // The check runs after all operations of a group are queued, so a flush never
             // separates a raw contact insert from the data rows that back-reference it.
             if (batchOperation.size() >= 50) {
                 batchOperation.execute();
@@ -71,8 +97,10 @@
         batchOperation.execute();
     }
     
-    private static void addContact(Uri rawContactUri, Contact contact, BatchOperation batchOperation) {
-        // SOURCE_ID holds the display name so lookupRawContact can find this raw contact again.
+    private static void addContact(Uri rawContactUri, List<Contact> group, BatchOperation batchOperation) {
+        // SOURCE_ID holds the display name so a later sync can find this raw contact again and
+        // keep it. The name row is taken from the first contact of the group.
+        Contact contact = group.get(0);
         ContentProviderOperation.Builder cpob = ContentProviderOperation.newInsert(rawContactUri);
         cpob.withValue(RawContacts.SOURCE_ID, contact.getDisplayName());
         batchOperation.add(cpob.build());
@@ -89,26 +117,29 @@
         cpob.withValue(StructuredName.GIVEN_NAME, contact.getFirstName());
         batchOperation.add(cpob.build());
 
-        cpob = ContentProviderOperation.newInsert(Data.CONTENT_URI);
-        cpob.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backId);
-        cpob.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        cpob.withValue(Phone.NUMBER, contact.getPhonenumber());
-        // Phone type follows info: null gives TYPE_MAIN without SYNC1, and an empty string gives
-        // TYPE_MAIN with the id in SYNC1. Any other text, such as "Office", gives a custom type
-        // with that label plus the id in SYNC1.
-        String info = contact.getInfo();
-        if (info != null) {
-			if (!"".equals(info)) {
-				cpob.withValue(Phone.TYPE, Phone.TYPE_CUSTOM);
-				cpob.withValue(Phone.LABEL, info);
-			} else {
+        // One phone row per contact of the group, all pointing at the new raw contact.
+        for (Contact member : group) {
+            cpob = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+            cpob.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backId);
+            cpob.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            cpob.withValue(Phone.NUMBER, member.getPhonenumber());
+            // Phone type follows info: null gives TYPE_MAIN without SYNC1, and an empty string gives
+            // TYPE_MAIN with the id in SYNC1. Any other text, such as "Office", gives a custom type
+            // with that label plus the id in SYNC1.
+            String info = member.getInfo();
+            if (info != null) {
+				if (!"".equals(info)) {
+					cpob.withValue(Phone.TYPE, Phone.TYPE_CUSTOM);
+					cpob.withValue(Phone.LABEL, info);
+				} else {
+					cpob.withValue(Phone.TYPE, Phone.TYPE_MAIN);
+				}
+				cpob.withValue(Data.SYNC1, member.getId());
+            } else {
 				cpob.withValue(Phone.TYPE, Phone.TYPE_MAIN);
-			}
-			cpob.withValue(Data.SYNC1, contact.getId());
-        } else {
-			cpob.withValue(Phone.TYPE, Phone.TYPE_MAIN);			
-        }
-        batchOperation.add(cpob.build());
+            }
+            batchOperation.add(cpob.build());
+        }
     }
     
     private static void addContactData(long rawContactId, Contact contact, BatchOperation batchOperation) {
@@ -134,16 +165,50 @@
     }
 
     /**
-     * Returns the _ID of the first raw contact of the account whose SOURCE_ID equals the name, or
-     * 0 when none matches or the query returns no cursor.
-     */
-    private static long lookupRawContact(ContentResolver resolver, Uri rawContactUri, String DisplayName) {
-        long rawContactId = 0;
-        final Cursor c = resolver.query(rawContactUri, UserQuery.PROJECTION, UserQuery.SELECTION,
-                new String[]{DisplayName}, null);
+     * Rewrites a kept raw contact: its name and phone rows are deleted and queued again from the
+     * group, the name from the first contact and one phone row per contact. Data rows of other
+     * kinds stay untouched.
+     */
+    private static void updateContact(long rawContactId, List<Contact> group, BatchOperation batchOperation) {
+        Contact contact = group.get(0);
+        ContentProviderOperation.Builder cpob = ContentProviderOperation.newDelete(Data.CONTENT_URI);
+        cpob.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?)",
+                new String[]{String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE});
+        batchOperation.add(cpob.build());
+
+        cpob = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+        cpob.withValue(StructuredName.RAW_CONTACT_ID, rawContactId);
+        cpob.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        cpob.withValue(StructuredName.DISPLAY_NAME, contact.getDisplayName());
+        cpob.withValue(StructuredName.FAMILY_NAME, contact.getLastName());
+        cpob.withValue(StructuredName.GIVEN_NAME, contact.getFirstName());
+        batchOperation.add(cpob.build());
+
+        for (Contact member : group) {
+            addContactData(rawContactId, member, batchOperation);
+        }
+    }
+
+    /**
+     * Returns the _ID of one live raw contact of the account for each SOURCE_ID that is a key of
+     * wanted. The ids of all other raw contacts of the account, including ones flagged as deleted
+     * and extra ones sharing a SOURCE_ID, are added to obsolete. Returns an empty map when the
+     * query returns no cursor.
+     */
+    private static Map<String, Long> loadRawContacts(ContentResolver resolver, Uri rawContactUri,
+            Map<String, List<Contact>> wanted, List<Long> obsolete) {
+        Map<String, Long> existing = new HashMap<String, Long>();
+        final Cursor c = resolver.query(rawContactUri, UserQuery.PROJECTION, null, null, null);
         try {
-            if (c != null && c.moveToFirst()) {
-                rawContactId = c.getLong(UserQuery.COLUMN_ID);
+            while (c != null && c.moveToNext()) {
+                long rawContactId = c.getLong(UserQuery.COLUMN_ID);
+                String sourceId = c.getString(UserQuery.COLUMN_SOURCE_ID);
+                boolean deleted = c.getInt(UserQuery.COLUMN_DELETED) != 0;
+                if (!deleted && wanted.containsKey(sourceId) && !existing.containsKey(sourceId)) {
+                    existing.put(sourceId, rawContactId);
+                } else {
+                    obsolete.add(rawContactId);
+                }
             }
         } finally {
             // The cursor is closed even if reading from it fails.
@@ -151,6 +216,6 @@
                 c.close();
             }
         }
-        return rawContactId;
+        return existing;
     }
 }
